Code that builds or inspects an ownership key has to speak in raw database codes. The object type can only be set as an int, so a caller that knows it means an IVR still has to supply the matching number, and a wrong number only shows up at run time or points at the wrong kind of object. Let callers create a complete key from an entity type and an object id, read and change the type of a key as an entity type, and find out which entity types can be stored at all. Existing callers, error messages and the stored int column must stay as they are.

The class comment describes a key that pairs an object-type code with an object id, and an enum that ties each code to an `EntityId.EntityType`. The mapping is therefore known here, yet the instance side barely offers it. `setObjectType` takes an int and passes it to `valueOf(int)`, so whoever fills in a key must already hold the database code. The friendlier vocabulary exists only in static translation methods that sit beside the key.

Callers show the effect. The DAO for IVR script ownership creates an empty key, sets the id, and then calls `setObjectType(1)`. That literal says nothing about IVR to someone reading it, and the compiler cannot help if the number is wrong. A caller could write `setObjectType(getDbIdByEntityType(...))`, but that turns a type into a code only so that the setter can turn the code back into a constant.

What I want is for the key itself to accept and return entity types. The most useful piece is a constructor taking an entity type and an object id, because those two values are the whole key. With it, no caller needs a half-filled instance between two setter calls. The type is resolved first, so an unmapped type fails during construction and no key comes into existence.

As soon as I declare any constructor, Java stops supplying the implicit one. Hibernate needs a no-argument constructor for an embeddable, and both the DAO and the ownership entity call `new ObjectEmbeddedId()` today. So I declare the empty constructor explicitly and public, with an empty body. Existing code then compiles and gets the same unfilled key as before.

I consider accepting an `EntityId` in the constructor, since `getEntityId` hands one out. The two parts are a better fit, though. The DAO has a bare id and a known type, and it would have to wrap them only for the constructor to unwrap them again. Taking an `EntityId` apart also depends on accessors of that interface, which would have to be checked first, while a type and a `Long` need nothing new from it.

For a key that already exists, I add a getter and a setter for the type next to the int setter. The getter has to carry `@Transient`. The `@Column` annotations sit on the getters, so Hibernate uses property access and would otherwise treat `entityType` as one more persistent attribute and look for a column that does not exist. The int accessors remain the mapped pair, which means the `object_type` column keeps the same codes and no row needs converting.

The translation from type to constant already exists inside `getDbIdByEntityType`, but its loop returns `type.id` straight away. The constructor and the setter need the constant itself. Rather than repeat the loop, I move it into a private `valueOf` overload that takes an `EntityId.EntityType`, and let the public method return the `id` of what that finds. The overload pairs naturally with the `valueOf(int)` that already serves the other direction, and the differing parameter types leave no ambiguity.

I keep the scan instead of replacing it with a reverse map. A map filled in a loop would keep the last constant for a given entity type, whereas the scan returns the first. With a single constant that makes no difference, but if a second code is ever given to the same type, the preference would flip silently. The scan over a handful of constants costs nothing worth saving, and its behaviour for null stays exactly what the comment above it promises.

Callers also need a way to ask whether a type can be stored before they try. Today the only answer available is the `IllegalArgumentException` from `getDbIdByEntityType`, which is awkward for code that merely wants to filter a mixed list or offer a choice. I collect the types in a set while the static block already walks the constants, and build both a membership check and a full listing on that set. A new enum constant then appears in both without further work.

The listing is returned through `Collections.unmodifiableSet`, because the set behind it is shared by the whole class and a caller adding to it would make the membership check lie. A `LinkedHashSet` keeps the order of the constants, so anything built from the listing comes out in a predictable order. I name the method `supportedEntityTypes` without a `get` prefix on purpose: it takes no arguments, and I would rather not have anything that looks like a bean getter on a class mapped through its properties.

Take an IVR object with id 5. At present a caller creates the key, calls `setObjectId(5L)` and then `setObjectType(1)`, and only the number 1 links the key to IVR. With the new constructor the caller passes `EntityId.EntityType.IVR` and `5L`; the scan finds the IVR constant, and the key holds the same constant and the same id that the two setters leave behind. Reading its entity type gives IVR, where before the caller had to send the int through `getEntityTypeByDbId`.

Null is the other input worth following. `getDbIdByEntityType(null)` matches no constant today and throws `IllegalArgumentException` with the text "Unknown EntityType: null". After the change the same loop runs in the private overload, so the exception type and text are identical, and the new constructor and setter raise the same one. The membership check answers false for null, since the set never contains it. A null object id is accepted by the constructor without complaint, just as the field allows. Asking an empty key for its entity type fails with a `NullPointerException`, because there is no constant to ask; I state in the comment that the type must be set first.

One side effect deserves a check. The key is `Serializable`, and new public members change the default serial version that Java derives if none is declared. If serialized keys travel between nodes running different builds or survive a restart in a cache, that has to be considered at deployment. It does not touch the database, where only the int and the id are kept.

A test should pin the equivalence first: a key made from IVR and 5 equals one filled with `setObjectId(5L)` and `setObjectType(1)`, and its entity type is IVR. It should check that the constructor and the setter reject null with the existing message, that a rejected `setEntityType` leaves the previous type in place, and that every listed type passes through `getDbIdByEntityType` and back unchanged. Trying to add to the listing should throw `UnsupportedOperationException`. Finally, loading and saving an ownership row through Hibernate would confirm that the transient property stays out of the mapping.

@@ -2,7 +2,10 @@
  * Composite key made of an object-type code and an object id. The private ObjectType enum ties
  * each stored int code to an EntityId.EntityType. A static index, built once from the enum, turns
  * codes back into constants. Hibernate reads and writes the type as a plain int through the
- * property accessors, and getEntityId returns the pair as an EntityId.
+ * getObjectType and setObjectType accessors. Other code can stay clear of the int codes: it can
+ * create a key from an EntityType and an id, read or change the type through getEntityType and
+ * setEntityType, and ask which entity types have a code. getEntityId returns the pair as an
+ * EntityId.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -11,6 +14,9 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -57,10 +63,35 @@
 	 * holds the single entry 1 to IVR.
 	 */
 	private static final TIntObjectHashMap<ObjectType> objectTypeIndices = new TIntObjectHashMap<ObjectType>();
+
+	/**
+	 * Every EntityType that has a code, in the order of the ObjectType constants. Filled by the same
+	 * static block and not changed afterwards.
+	 */
+	private static final Set<EntityId.EntityType> supportedEntityTypes = new LinkedHashSet<EntityId.EntityType>();
 	static {
 		for (ObjectType type : ObjectType.values()) {
 			objectTypeIndices.put(type.getId(), type);
-		}
+			supportedEntityTypes.add(type.getEntityType());
+		}
+	}
+
+	/**
+	 * Creates an empty key. Hibernate needs this constructor, and callers may fill the key through
+	 * the setters.
+	 */
+	public ObjectEmbeddedId() {
+	}
+
+	/**
+	 * Creates a complete key for an object of the given entity type. The type is stored under the
+	 * code that getDbIdByEntityType returns for it.
+	 *
+	 * @throws IllegalArgumentException if the entity type has no code, see isSupported
+	 */
+	public ObjectEmbeddedId(EntityId.EntityType entityType, Long objectId) {
+		this.objectType = valueOf(entityType);
+		this.objectId = objectId;
 	}
 
 	/**
@@ -82,13 +113,37 @@
 	/**
 	 * Scans the constants in order; a null or unmapped EntityType falls through to the exception.
 	 */
-	public static int getDbIdByEntityType(EntityId.EntityType entityType) {
+	private static ObjectType valueOf(EntityId.EntityType entityType) {
 		for (ObjectType type : ObjectType.values()) {
 			if (type.type == entityType) {
-				return type.id;
+				return type;
 			}
 		}
 		throw new IllegalArgumentException("Unknown EntityType: " + entityType);
+	}
+
+	/**
+	 * Returns the code under which the given entity type is stored.
+	 *
+	 * @throws IllegalArgumentException if the entity type is null or has no code
+	 */
+	public static int getDbIdByEntityType(EntityId.EntityType entityType) {
+		return valueOf(entityType).id;
+	}
+
+	/**
+	 * Tells whether a key can be made for the given entity type. The answer for null is false.
+	 */
+	public static boolean isSupported(EntityId.EntityType entityType) {
+		return supportedEntityTypes.contains(entityType);
+	}
+
+	/**
+	 * Returns a read-only view of all entity types a key can be made for, in the order of the
+	 * ObjectType constants.
+	 */
+	public static Set<EntityId.EntityType> supportedEntityTypes() {
+		return Collections.unmodifiableSet(supportedEntityTypes);
 	}
 
 	@Column(name = OBJECT_TYPE_COLUMN_NAME)
@@ -98,6 +153,25 @@
 
 	public void setObjectType(int objectType) {
 		this.objectType = valueOf(objectType);
+	}
+
+	/**
+	 * The object type as an EntityType. It is transient because the int property above is the one
+	 * that is mapped to the column. The type must have been set before.
+	 */
+	@Transient
+	public EntityId.EntityType getEntityType() {
+		return objectType.getEntityType();
+	}
+
+	/**
+	 * Sets the object type without going through its code. A rejected entity type leaves the key as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if the entity type has no code, see isSupported
+	 */
+	public void setEntityType(EntityId.EntityType entityType) {
+		this.objectType = valueOf(entityType);
 	}
 
 	@Column(name = OBJECT_ID_COLUMN_NAME)
